The product adapter fills its grid card and its list card with two near-identical copies of the same work: title, image address with the https fallback, coupon block, subsidy text, sales text and both prices. Any fix to how a product is shown has to be made twice, and the copies can quietly drift apart, as the different order of the price lines already shows. Both cards should be filled by one shared piece of logic, keeping the one intended difference: the list card's original price carries the shop type. Nothing users see should change.

Today `convert` picks a card by `item.getType()`. Type 0 shows `grid_root`, hides `linear_root`, sizes `root_goods_iv` to `itemHeight` and, when `alternateMargins` is set, mirrors the side margins. Any other type handles the optional `showSpecialHeader` frame and swaps the visibility the other way. Up to that point the branches truly differ. After it, each one runs about thirty lines that do the same job against different view ids: `item_goods_title` and `item_tv_linear_title`, `item_goods_url` and `item_linear_iv`, `lin_coupon_2` and `lin_coupon`, and so on down to `tv_zk_price_2` and `tv_zk_price`.

The duplication is the weakness. The image-address rule ("contains http, otherwise prepend https:") appears twice, and so does the coupon rule, which shows the block only when the parsed `couponMoyeny` is above 0 but prints `total_coupon_money`. The rule for `AppConstants.enabled` is also written twice. The copies have already diverged a little: the grid branch sets the discounted price before the original price and the list branch does the reverse. That has no visible effect, but it shows how the copies drift. The comments explaining these rules sit only on the grid copy, so a reader of the list branch never sees them.

The one real difference in the shared part is the original price text. The grid card shows `"¥" + item.zk_final_price` and the list card shows `shopType + "¥" + item.zk_final_price`. Whatever replaces the copies has to keep that difference exactly, including how a null shop type prints.

I want one private method, `bindCard`, that fills a card given its view ids. The ids go in a small nested class, `CardViews`, with eight int fields: title, image, coupon block, coupon text, subsidy, sell, price and original price. The adapter holds two final instances, `gridCard` and `listCard`. Each branch keeps its own layout work (visibility of the two roots, the image height and margins, the special-header frame) and then makes one call to `bindCard`.

I considered passing the eight ids as loose int parameters. With that many ints of the same type, swapping two at a call site would compile without complaint. Naming them once in a constructor call, next to the matching `ResourceIds.id` constant, is easier to check. I also considered a boolean that tells the method whether to add the shop type. Passing the finished original-price text is simpler: the caller builds `"¥" + item.zk_final_price` or `shopType + "¥" + item.zk_final_price`, exactly as the present lines do, and the method has no branch for it. A null `shopType` still becomes the text "null" through string concatenation, the same as now.

The two `CardViews` instances are built in the second constructor, not as static finals. The `ResourceIds` constants come from elsewhere in the program, and I would rather not assume when they are ready at class-load time. By the time the constructor body runs, `super(ResourceIds.layout.taoui_item_shop_goods_grid, null)` has already used that class, so reading its ids there is safe. The three-argument constructor delegates with `this(...)`, so both final fields are assigned on every path. None of the constructor signatures change, so the ways the adapter is created around the program (three or five arguments, with various flags) keep working unchanged.

The image-address rule moves into a static helper, `absolutePicUrl`, which returns `picUrl` when it contains "http" and `"https:" + picUrl` otherwise. The explanatory comment moves with it. As before, a null `pic_url` throws at `contains`. Guarding against that is a separate decision and not part of this work.

The coupon parse stays in `convert`, and the parsed float is passed to `bindCard`. I leave the `Float.valueOf(item.coupon_money)` call and its swallowed exception where they are, so nothing about the parse changes, whatever the declared type of `coupon_money` is. Only the comment beside it needs adjusting: it says 0 "hides the coupon block below", and the block it hides now belongs to whichever card is filled.

The comments that described the rules in the grid copy move into `bindCard`: the coupon visibility versus coupon text, and the subsidy visibility that depends only on the global flag while the rebate text is written either way. The comment before the list card's price lines, "Unlike the grid card, the list card's original price below is prefixed with the shop type", stays at the list call, reworded because the price is now set through the argument rather than on the line below. The file header says "Both branches fill the title..." and needs rewording so that it describes one shared routine fed by both branches.

Take a grid item (type 0) with pic_url "//img/a.jpg", coupon_money "5", total_coupon_money "10", rebate_money "1.5" and zk_final_price "29.9". Under the present lines the image loads from "https://img/a.jpg" into `item_goods_url`. `lin_coupon_2` becomes visible with "10元". `tv_subsidy_2` gets "1.5元" and is visible only when `AppConstants.enabled` is true. `tv_zk_price_2` reads "¥29.9". Under the new lines, `bindCard` with `gridCard` targets exactly those ids and produces the same texts and visibilities.

Now take the same data as type 1, with shop type "A" and coupon_money "abc". The parse fails, `couponMoyeny` stays 0, and `lin_coupon` is hidden under both versions. `tv_zk_price` reads "A¥29.9" under both. The only change is that the discounted price is set just before the original price instead of just after, on separate views, so nothing visible differs.

The order of work that matters to recycled holders stays the same. Each branch still sets the visibility of both roots, and the grid branch still adjusts the layout params, before anything is filled. `showSpecialHeader` handling in the list branch is not touched, and `promotionRes` and the background handling at the top of `convert` are unaffected.

A test should bind one type-0 and one non-zero-type bean through a holder and check each text view and visibility against the values above. It should cover a pic_url with and without "http", coupon_money of "5", "0" and an unparsable value, both settings of `AppConstants.enabled`, and a null shop type on the list card. It should also check that the grid card's original price has no shop-type prefix. That would catch a swapped id in either `CardViews` constructor call, which is the main new way to get this wrong.

@@ -2,9 +2,12 @@
  * Binds product beans into one item layout that holds both a grid card and a list card, showing
  * one and hiding the other by the bean's type. Type 0 fills the grid card, whose image is sized
  * from half the screen width and which can get mirrored side margins for two columns. Any other
- * type fills the list card, where the first data row can get a highlighted frame. Both branches
- * fill the title, an image address made absolute with https, a coupon block shown only for a
- * positive parsed amount, subsidy text toggled by AppConstants.enabled, sales text and prices.
+ * type fills the list card, where the first data row can get a highlighted frame. After their own
+ * layout work both branches hand their card's view ids to one shared routine that fills the title,
+ * an image address made absolute with https, a coupon block shown only for a positive parsed
+ * amount, subsidy text toggled by AppConstants.enabled, sales text and prices. The only difference
+ * in that routine's output is the original price text, which the list card prefixes with the shop
+ * type.
  */
 package com.galnonor.uisdk.adapter;
 
@@ -46,6 +49,36 @@
 
 	public boolean showSpecialHeader = false;
 	public boolean showBackground = false;
+
+	/**
+	 * View ids of one of the two cards in the item layout, so the grid card and the list card are
+	 * filled by the same routine.
+	 */
+	private static final class CardViews {
+		final int title;
+		final int image;
+		final int couponBlock;
+		final int couponText;
+		final int subsidy;
+		final int sell;
+		final int price;
+		final int zkPrice;
+
+		CardViews(int title, int image, int couponBlock, int couponText, int subsidy, int sell,
+				int price, int zkPrice) {
+			this.title = title;
+			this.image = image;
+			this.couponBlock = couponBlock;
+			this.couponText = couponText;
+			this.subsidy = subsidy;
+			this.sell = sell;
+			this.price = price;
+			this.zkPrice = zkPrice;
+		}
+	}
+
+	private final CardViews gridCard;
+	private final CardViews listCard;
 
 	public GoodsAdapter(Context context, boolean alternateMargins, boolean is_ad) {
 		this(context, alternateMargins, is_ad, false, false);
@@ -61,6 +94,12 @@
 		this.itemHeight = displayMetrics.widthPixels * 1 / 2 - new DensityUtil(context).dip2px(12);
 		this.showSpecialHeader = showSpecialHeader;
 		this.showBackground = showBackground;
+		this.gridCard = new CardViews(ResourceIds.id.item_goods_title, ResourceIds.id.item_goods_url,
+				ResourceIds.id.lin_coupon_2, ResourceIds.id.tv_coupon_2, ResourceIds.id.tv_subsidy_2,
+				ResourceIds.id.tv_sell_2, ResourceIds.id.tv_price_2, ResourceIds.id.tv_zk_price_2);
+		this.listCard = new CardViews(ResourceIds.id.item_tv_linear_title, ResourceIds.id.item_linear_iv,
+				ResourceIds.id.lin_coupon, ResourceIds.id.tv_coupon, ResourceIds.id.tv_subsidy,
+				ResourceIds.id.tv_sell, ResourceIds.id.tv_price, ResourceIds.id.tv_zk_price);
 	}
 
 	@Override
@@ -77,7 +116,7 @@
 			helper.itemView.setBackgroundResource(0);
 		String shopType = item.getShopType();
 		// Stays 0 when coupon_money is null or not a number, because the parse exception is
-		// swallowed, and 0 hides the coupon block below.
+		// swallowed, and 0 hides the coupon block of whichever card is filled below.
 		float couponMoyeny = 0;
 		try {
 			couponMoyeny = Float.valueOf(item.coupon_money);
@@ -109,39 +148,7 @@
 				}
 				helper.getView(ResourceIds.id.grid_root).setLayoutParams(linearLayoutParams2);
 			}
-			helper.setText(ResourceIds.id.item_goods_title, item.front_title);
-			// Addresses without "http" are treated as scheme-less and get "https:" prepended, so a
-			// value starting with "//" becomes a full https address.
-			if (item.pic_url.contains("http")) {
-				ImageLoader.loadImage(context, item.pic_url,
-						ResourceIds.ThemeIds.taoui_bg_default_iv,
-						(ImageView) helper.getView(ResourceIds.id.item_goods_url));
-			} else {
-				ImageLoader.loadImage(context, "https:" + item.pic_url,
-						ResourceIds.ThemeIds.taoui_bg_default_iv,
-						(ImageView) helper.getView(ResourceIds.id.item_goods_url));
-			}
-
-			// Visibility depends on the parsed coupon_money, while the text shown is
-			// total_coupon_money.
-			if (couponMoyeny > 0) {
-				helper.getView(ResourceIds.id.lin_coupon_2).setVisibility(View.VISIBLE);
-				helper.setText(ResourceIds.id.tv_coupon_2, item.total_coupon_money + "元");
-			} else {
-				helper.getView(ResourceIds.id.lin_coupon_2).setVisibility(View.GONE);
-			}
-			// Only the global flag decides visibility, and the rebate text below is written either
-			// way.
-			if (AppConstants.enabled) {
-				helper.getView(ResourceIds.id.tv_subsidy_2).setVisibility(View.VISIBLE);
-			} else {
-				helper.getView(ResourceIds.id.tv_subsidy_2).setVisibility(View.GONE);
-			}
-			helper.setText(ResourceIds.id.tv_subsidy_2, item.rebate_money + "元");
-			helper.setText(ResourceIds.id.tv_sell_2, item.volume_txt);
-			((TextView) helper.getView(ResourceIds.id.tv_price_2))
-					.setText(Util.changTVsize(item.after_rebate_price));
-			((TextView) helper.getView(ResourceIds.id.tv_zk_price_2)).setText("¥" + item.zk_final_price);
+			bindCard(helper, item, gridCard, couponMoyeny, "¥" + item.zk_final_price);
 		} else {
 			View linearRoot = helper.getView(ResourceIds.id.linear_root);
 			if (showSpecialHeader) {
@@ -160,36 +167,52 @@
 			helper.getView(ResourceIds.id.grid_root).setVisibility(View.GONE);
 			linearRoot.setVisibility(View.VISIBLE);
 
-			helper.setText(ResourceIds.id.item_tv_linear_title, item.front_title);
-			if (item.pic_url.contains("http")) {
-				ImageLoader.loadImage(context, item.pic_url,
-						ResourceIds.ThemeIds.taoui_bg_default_iv,
-						(ImageView) helper.getView(ResourceIds.id.item_linear_iv));
-			} else {
-				ImageLoader.loadImage(context, "https:" + item.pic_url,
-						ResourceIds.ThemeIds.taoui_bg_default_iv,
-						(ImageView) helper.getView(ResourceIds.id.item_linear_iv));
-			}
-
-			if (couponMoyeny > 0) {
-				helper.getView(ResourceIds.id.lin_coupon).setVisibility(View.VISIBLE);
-				helper.setText(ResourceIds.id.tv_coupon, item.total_coupon_money + "元");
-			} else {
-				helper.getView(ResourceIds.id.lin_coupon).setVisibility(View.GONE);
-			}
-			if (AppConstants.enabled) {
-				helper.getView(ResourceIds.id.tv_subsidy).setVisibility(View.VISIBLE);
-			} else {
-				helper.getView(ResourceIds.id.tv_subsidy).setVisibility(View.GONE);
-			}
-			helper.setText(ResourceIds.id.tv_subsidy, item.rebate_money + "元");
-			// Unlike the grid card, the list card's original price below is prefixed with the shop
-			// type.
-			helper.setText(ResourceIds.id.tv_sell, item.volume_txt);
-			((TextView) helper.getView(ResourceIds.id.tv_zk_price)).setText(shopType + "¥"
-					+ item.zk_final_price);
-			((TextView) helper.getView(ResourceIds.id.tv_price))
-					.setText(Util.changTVsize(item.after_rebate_price));
-		}
+			// Unlike the grid card, the list card's original price is prefixed with the shop type.
+			bindCard(helper, item, listCard, couponMoyeny, shopType + "¥" + item.zk_final_price);
+		}
+	}
+
+	/**
+	 * Fills one card from the bean. The caller has already set the visibility of both roots and any
+	 * card-specific layout; only the original price text differs between the cards, so it is passed
+	 * in ready-made.
+	 */
+	private void bindCard(BaseViewHolder helper, GoodsBean item, CardViews card, float couponMoney,
+			String zkPriceText) {
+		helper.setText(card.title, item.front_title);
+		ImageLoader.loadImage(context, absolutePicUrl(item.pic_url),
+				ResourceIds.ThemeIds.taoui_bg_default_iv,
+				(ImageView) helper.getView(card.image));
+
+		// Visibility depends on the parsed coupon_money, while the text shown is
+		// total_coupon_money.
+		if (couponMoney > 0) {
+			helper.getView(card.couponBlock).setVisibility(View.VISIBLE);
+			helper.setText(card.couponText, item.total_coupon_money + "元");
+		} else {
+			helper.getView(card.couponBlock).setVisibility(View.GONE);
+		}
+		// Only the global flag decides visibility, and the rebate text below is written either
+		// way.
+		if (AppConstants.enabled) {
+			helper.getView(card.subsidy).setVisibility(View.VISIBLE);
+		} else {
+			helper.getView(card.subsidy).setVisibility(View.GONE);
+		}
+		helper.setText(card.subsidy, item.rebate_money + "元");
+		helper.setText(card.sell, item.volume_txt);
+		((TextView) helper.getView(card.price)).setText(Util.changTVsize(item.after_rebate_price));
+		((TextView) helper.getView(card.zkPrice)).setText(zkPriceText);
+	}
+
+	/**
+	 * Addresses without "http" are treated as scheme-less and get "https:" prepended, so a value
+	 * starting with "//" becomes a full https address.
+	 */
+	private static String absolutePicUrl(String picUrl) {
+		if (picUrl.contains("http")) {
+			return picUrl;
+		}
+		return "https:" + picUrl;
 	}
 }
